When several .caf files are opened at once, a single missing file ends the whole batch. The files after it never open, and any files of the wrong type go unreported. An empty current tab is also reused only if the very first file in the list can take it, so a bad first entry leaves a blank tab behind.

Every file that can be opened should open, with the first such file taking the empty tab. Missing files should then be named together in one "not found" message, ahead of the existing invalid-type message.

The array version of `action` is a loop with three outcomes per file: open in the current tab, launch in a new tab, or collect in `others` as a wrong type. A missing file fits none of these. The `!file.exists()` branch shows the "FNF" dialog and then does a plain `return`, which leaves the whole method and not just the current pass of the loop.

That `return` has two effects. Files later in the array are never looked at, and the `others` dialog after the loop is skipped even if wrong-type paths have already been gathered. The user is told about one missing file and gets no hint that the rest of the selection was dropped.

This matters because arrays reach the method from more than the chooser. The recent-files action passes one, and so do the drop listener and the results table transfer handler. A recent-files list is probably the likeliest source of a path that has since been moved or deleted, and there one stale entry costs the user everything behind it.

Take an array of `a.caf`, `gone.caf` and `b.caf`, where `gone.caf` does not exist and `useCurrentNewTab` is false. Today `a.caf` is launched, the dialog names `gone.caf`, and the method returns, so `b.caf` is never launched. With the new lines `a.caf` and `b.caf` are both launched, `gone.caf` goes into `missing`, and one "FNF" dialog follows the loop with that single path as its argument.

The loop already has a pattern for files it cannot use: wrong types are added to `others`, the loop continues, and one dialog reports them all. I follow that for missing files with a second list. Simply replacing `return` with `continue` would be shorter, but it would raise a modal dialog per missing file in the middle of the loop, and each one would hold up the remaining launches until dismissed.

The second weakness is the test `i == 0 && useCurrentNewTab`. It ties reuse of the empty tab to position and not to whether a file can be opened. With `notes.txt`, `a.caf` and `b.caf` and `useCurrentNewTab` true, `notes.txt` goes to `others` at index 0. `a.caf` then arrives at index 1, fails the position test and is launched in a new tab, leaving the blank one unused. Under the new condition `a.caf` opens in place, `b.caf` is launched, and the invalid-type dialog still gets "is", "a", an empty suffix and the one path.

To express "first openable file" I drop the index and let `useCurrentNewTab` act as the permission itself, clearing it just before `action(file)` is called. At most one file per batch can then take the tab. I clear it before the call and whatever the result, so if that open fails the following files are launched in their own tabs, as they are now. Re-testing the model after each file would be the alternative, but it would make the outcome depend on the state a failed open leaves behind, which I would rather not rely on.

The new condition also needs to know whether a file is really there, otherwise a missing first file would use up the tab. A bare `file.exists()` is not quite safe for that. A file inside an archive probably has no plain file at its path, and today such a file at index 0 goes straight to `action(file)`. So `canOpenInPlace` accepts an existing file or one that `ArchiveFileUtilities.isPartOfArchiveFile` recognises. If that check throws, the helper answers true and the single-file open gets its chance to report the failure, as it would today.

For launching in a new tab I keep the plain `exists()` test. I have not established that an archive member can be launched by path, so such a file outside the current tab is still treated as not found, only now without stopping the others. Widening that would be a separate decision.

The "FNF" dialog takes a single argument, which today is the bare path. For one missing file I pass exactly that, so the message reads the same. For several I pass the newline-joined list in the form the invalid-type dialog already uses. The string building moves out of the `while` loop into `joinPaths`, which both reports share; its output for `others` is the same leading newline followed by each path and a newline. The "FNF" wording is probably singular, so how it reads above a list still has to be checked in the resources.

One visible difference is timing: the missing-file message now comes after the other files have been opened, and before the invalid-type one. Another is the case of a missing first file when the current tab is free. It is no longer handed to `action(file)`; it joins the list, and the empty tab stays available for the next file. Arrays in which every file exists and ends in caf behave as they do now, because the first file takes the tab if it is free and the rest are launched.

A test should pin down the order and the counts. A missing file in the middle must not prevent the launch after it; two missing files must give one dialog holding both paths; one missing file must give its bare path. A missing file together with a wrong type must give both dialogs, missing first. For the tab, a wrong-type or missing file ahead of two good ones should lead to exactly one in-place open and one launch, and an array with only missing files should open nothing and leave the empty tab alone.

@@ -3,7 +3,9 @@
  * a path or an array of files. The no-argument entry asks the shared PreCloseAction for permission
  * and then shows a reused NavFileChooser that lists only directories and .caf files. A standalone
  * frame opens one file in place, while an embedded frame allows multi-selection and sends each
- * file to its own tab. Opening one file hides the tabs, shows a wait cursor and status text, loads
+ * file to its own tab. Missing files and files of another type do not stop such a batch; each kind
+ * is reported in one dialog after the rest have been opened.
+ * Opening one file hides the tabs, shows a wait cursor and status text, loads
  * the model inside a Foxtrot Worker task, and then queues restoration of the table selections and
  * frame state. The static lastBrowsedDir and displayable flags are shared by every instance.
  */
@@ -166,6 +168,7 @@
         File file = null;
         System.out.println("Inside the action(File[] ) Open files.length " + files.length);
         List others = new ArrayList();
+        List missing = new ArrayList();
 
         for (int i = 0; i < files.length; i++) {
             if (!(files[i] instanceof File))
@@ -182,10 +185,12 @@
             // The test runs on the lower-cased path, so upper-case .CAF names pass as well.
             if (lowerCasePath.endsWith("caf"))
             {
-                // Only the first file may take over the current tab, and only when
-                // useCurrentNewTab holds; it is opened in place through action(File), and the loop
-                // moves on without launching a tab.
-                if (i == 0 && useCurrentNewTab) {
+                // Only the first file that can be opened may take over the current tab, and only
+                // when useCurrentNewTab holds; it is opened in place through action(File), and the
+                // loop moves on without launching a tab. The flag is cleared so that every later
+                // file gets a tab of its own.
+                if (useCurrentNewTab && canOpenInPlace(file)) {
+                    useCurrentNewTab = false;
                     action(file);
                     continue;
                 }
@@ -198,31 +203,29 @@
                 others.add(path);
                 continue;
             }
+            System.out.println("Inside the Loop " + path);
+
+            // Missing files are collected like the invalid ones, so the files after them are still
+            // launched.
+            if (!file.exists())
+                missing.add(path);
+            else
+                LaunchFileInNewTab.launch(path);
+        }
+        if (missing.size() > 0) {
+            // One missing file is named by its bare path, several by a newline-joined list.
             Object[] objAry = new Object[1];
-            objAry[0] = file.getAbsolutePath();
-            System.out.println("Inside the Loop " + file.getAbsolutePath());
-
-
-            // A missing file shows the "FNF" message and returns, so later files are not launched
-            // and the invalid-type dialog is not shown.
-            if (!file.exists()) {
-                NavOptionPane.showMessageDialog("FNF", frame, getNavAppModel().getNavAppResources(),
-                    objAry);
-                return;
-            } else
-                LaunchFileInNewTab.launch(file.getAbsolutePath());
+            if (missing.size() > 1)
+                objAry[0] = joinPaths(missing);
+            else
+                objAry[0] = missing.get(0);
+            NavOptionPane.showMessageDialog("FNF", frame, getNavAppModel().getNavAppResources(),
+                objAry);
         }
         if (others.size() > 0) {
-            Iterator itOthers = others.iterator();
-            String otherStr = null;
             // The four message arguments are a verb, an article, a plural suffix and the
             // newline-joined list of rejected paths.
             Object[] objAry = new Object[4];
-            StringBuffer pathL = new StringBuffer("\n");
-            while (itOthers.hasNext()) {
-                otherStr = (String) itOthers.next();
-                pathL.append(new StringBuffer().append(otherStr).append("\n").toString());
-            }
             // For example, two rejected files give "are", "" and "s", while one rejected file
             // gives "is", "a" and "".
             if (others.size() > 1) {
@@ -235,11 +238,39 @@
                 objAry[2] = "";
                 objAry[1] = "a";
             }
-            objAry[3] = pathL.toString();
+            objAry[3] = joinPaths(others);
             System.out.println(resources.getKeyPrefix());
             NavOptionPane.showMessageDialog("InvalidFileTypes", frame, resources, objAry);
 
         }
+    }
+
+    /**
+     * Tells whether a .caf file is there to be loaded into the current tab. A member of an archive
+     * counts even when no plain file exists at its path.
+     */
+    private boolean canOpenInPlace(File file) {
+        if (file.exists())
+            return true;
+
+        try {
+            return ArchiveFileUtilities.isPartOfArchiveFile(file);
+        } catch (Exception e) {
+            // Leave it to action(File) to meet the same failure and report it.
+            return true;
+        }
+    }
+
+    /**
+     * Joins paths for a message: a leading newline, then each path followed by a newline.
+     */
+    private static String joinPaths(List paths) {
+        StringBuffer pathL = new StringBuffer("\n");
+        Iterator itPaths = paths.iterator();
+        while (itPaths.hasNext()) {
+            pathL.append((String) itPaths.next()).append("\n");
+        }
+        return pathL.toString();
     }
 
     /**
